The album import path is only exercised with a folder literally named "Scans" and with every thumbnail selected. The fake MediaStore provider hard-codes that folder name, and the crop helper can only step through exactly two pages. Nothing shows that the album title follows the folder reported by MediaStore, and nothing covers importing a single page picked out of a larger album. I want the tests to cover an album under another name with one photo selected, followed through to the compose screen, and the shared album walk should live in one place instead of being inlined.

Right now the album scenario lives entirely inside importSeveralImagesFromTheAlbum. It fills Gallery.files, registers Gallery under MediaStore.AUTHORITY, opens the main screen and presses the gallery button. It then waits for the folder list to show two rows, clicks row 1 and follows to LocalAlbumDetailActivity, where it checks that the title reads "Scans". After that it selects both thumbnails, expects "Import(2)" and runs cropBothPages.

The Gallery provider's query builds every row as path, "Scans", modified seconds and size. Because the folder column is the constant "Scans" and the title check compares against the same constant, the test cannot tell whether the detail screen takes its title from the MediaStore rows or from somewhere else. A second folder name is the simplest way to show that the title really follows the data.

The other gap is that every batch the album feeds into Activity_MoreProcess has two pages. cropBothPages hard-codes the labels "1/2" and "2/2". That means a one-page import from the album, which is the most common real use, can't be driven through to Activity_Sendto without copying the loop.

I am making the folder name a static field on Gallery, next to the existing static files array, with "Scans" as its default, and query writes that field into the second column. Being static, like files, it lives across tests in the same JVM, so setUp puts it back to "Scans" before each one. Otherwise a test that renames it would leak into importSeveralImagesFromTheAlbum. The comment on query names the field instead of the literal.

cropBothPages becomes a thin wrapper around a new cropPages(more, count). For i from 1 to count it builds the label i + "/" + count, waits for that label and a CropImageView3 in detect_image_layout, presses detect_save and idles, as the old loop did. With count 2 the labels are "1/2" then "2/2", exactly what the old string array held, so all three existing callers behave the same. With count 1 the only label is "1/1". The label is a fresh local in each pass, so the waitFor lambda still captures an effectively final value. The comment about the final save now says "last" rather than "second".

The album walk moves into a static openAlbum(File... photos). It sets Gallery.files, registers the provider, opens the main screen, follows into LocalAlbumActivity, waits for two folder rows, clicks row 1 and follows into the detail screen. There it asserts that the title equals Gallery.folder and returns the detail activity. I considered keeping the walk inline and copying it into the new test, but that would duplicate fifteen lines whose only difference is the folder name. I also considered giving the helper a folder parameter, but the provider reads static state anyway, so setting Gallery.folder before the call keeps one source of truth.

importSeveralImagesFromTheAlbum now calls openAlbum(first, second). It keeps its explicit assertEquals("Scans", …) on the title, so no check is lost. The helper's own title assertion also holds there because setUp has reset the folder. Everything after the title check, including the grid, the two clicks, "Import(2)", the crop ratio and the Sendto counts, stays as it is.

The new case, importOneImageFromANamedAlbum, places a.jpg (600x800) and b.jpg (450x600) under DCIM/Receipts and sets Gallery.folder to "Receipts". After openAlbum it asserts the title "Receipts". Under the present code that title can only come from the rows, since the only other lines that mention "Receipts" are the photo paths, which the rows also carry. It clicks only the second thumbnail's image view and expects "Import(1)", clicks import, follows into Activity_MoreProcess and runs cropPages with 1. Then it checks that filePathList holds one file and that the saved file's width over height is within 0.03 of 420/640. Last, it checks that the compose screen reads "Total 1 page".

The ratio expectation is grounded in the existing checks. In sharedGalleryFilesStayAsTheyAre a 240-wide photo gives a crop about 168 wide, 240 × 420/600, so pagePhoto scales the page with the photo. A 450x600 photo has the same 0.75 shape as 600x800, so its page keeps the ≈0.656 shape. A whole-frame result would give 0.75 and fail. The singular "Total 1 page" text already appears in receivePdfsSharedByAnotherApp, and it is probably the same total line for image pages. "1/1" as the page counter follows the "1/2" and "1/3" pattern the other tests rely on, though it still has to hold for a single-page batch in Activity_MoreProcess.

Folder rows stay at two in the new case. The existing test shows that with every photo in one folder the list has two rows and the second opens that folder. Renaming the folder doesn't change the number of distinct folders, so openAlbum's wait for two rows and its click on row 1 hold for "Receipts" as well.

Selecting only index 1 matters. Clicking a single thumbnail checks that the counter follows the selection rather than the album size. With the old flow only "Import(2)" was ever seen, which would also be the result if the button simply counted the album. Pinning "Import(1)" and one saved file separates those two cases.

The header comment names cropBothPages and describes Gallery. I am bringing it up to date so it mentions cropPages for any batch size, the settable folder name and openAlbum. The setUp comment explains the reset. No imports change, since every type used, including LocalAlbumActivity, LocalAlbumDetailActivity, ListView and GridView, is already in use in the file.

@@ -3,10 +3,11 @@
  * screen's camera, gallery and more-menu buttons, and shares from other apps. setUp mounts a
  * storage root, fetches the application object and grants permissions. Each test then checks what
  * a screen left in the shared application state (photo path or uri, picture list, filePathList)
- * and what the next screen shows. follow() opens whatever screen was started last, cropBothPages
- * steps a two-page batch through to the compose screen, and waitFor covers work that finishes off
- * the main thread. Gallery answers MediaStore image queries from a static file array, and
- * installCamera registers an activity for the capture intent.
+ * and what the next screen shows. follow() opens whatever screen was started last, cropPages
+ * steps a batch of any size through to the compose screen (cropBothPages for two pages), and
+ * waitFor covers work that finishes off the main thread. Gallery answers MediaStore image queries
+ * from a static file array under a settable folder name, and openAlbum walks from the main screen
+ * into that folder; installCamera registers an activity for the capture intent.
  */
 package com.renreria.tinyscanfree;
 
@@ -74,6 +75,9 @@
 		sd = TestSupport.mountStorage();
 		app = MyApplication.getApplication(TestSupport.context());
 		TestSupport.grantPermissions();
+		// Gallery's fields are static and outlive a test, so the folder name goes back to its
+		// default before each one.
+		Gallery.folder = "Scans";
 	}
 
 	@Test
@@ -153,20 +157,8 @@
 	public void importSeveralImagesFromTheAlbum() throws Exception {
 		File first = TestSupport.pagePhoto(new File(sd, "DCIM/Scans/a.jpg"), 600, 800);
 		File second = TestSupport.pagePhoto(new File(sd, "DCIM/Scans/b.jpg"), 450, 600);
-		// Both photos sit in the folder "Scans". Gallery reads this static array, and registering
-		// it under MediaStore.AUTHORITY sends the album screen's queries to it.
-		Gallery.files = new File[]{first, second};
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-		main.findViewById(R.id.main_gallery).performClick();
-		LocalAlbumActivity album = (LocalAlbumActivity) follow(main);
-		ListView folders = album.findViewById(R.id.local_album_list);
-		// The folder list fills off the main thread, so the test waits for its two rows; the
-		// second row opens "Scans", as the title check confirms.
-		waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
-		shadowOf(folders).performItemClick(1);
-		LocalAlbumDetailActivity detail = (LocalAlbumDetailActivity) follow(album);
+		// Both photos sit in the default folder "Scans".
+		LocalAlbumDetailActivity detail = openAlbum(first, second);
 		assertEquals("Scans", ((TextView) detail.findViewById(R.id.album_title)).getText().toString());
 		GridView grid = detail.findViewById(R.id.gridview);
 		// A positive height shows the grid cells were laid out with a real size.
@@ -193,6 +185,29 @@
 		assertEquals(420 / 640.0, cropped.getWidth() / (double) cropped.getHeight(), 0.03);
 		assertEquals(2, ((ListView) sendto.findViewById(R.id.sendto_filelist_listview)).getAdapter().getCount());
 		assertEquals("Total 2 pages", ((TextView) sendto.findViewById(R.id.sendto_totalpage)).getText().toString());
+	}
+
+	@Test
+	public void importOneImageFromANamedAlbum() throws Exception {
+		File first = TestSupport.pagePhoto(new File(sd, "DCIM/Receipts/a.jpg"), 600, 800);
+		File second = TestSupport.pagePhoto(new File(sd, "DCIM/Receipts/b.jpg"), 450, 600);
+		// The title must follow the folder name in the MediaStore rows, not a fixed text.
+		Gallery.folder = "Receipts";
+		LocalAlbumDetailActivity detail = openAlbum(first, second);
+		assertEquals("Receipts", ((TextView) detail.findViewById(R.id.album_title)).getText().toString());
+		GridView grid = detail.findViewById(R.id.gridview);
+		// Only the second thumbnail is clicked, so the button counts the selection, not the album.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView).performClick();
+		TextView importButton = detail.findViewById(R.id.albumsave_button);
+		assertEquals("Import(1)", importButton.getText().toString());
+		importButton.performClick();
+
+		Activity_Sendto sendto = cropPages((Activity_MoreProcess) follow(detail), 1);
+		assertEquals(1, app.filePathList.size());
+		Bitmap cropped = BitmapFactory.decodeFile(app.filePathList.get(0));
+		// The 450x600 photo has the same 0.75 shape as the others, so its page crop keeps ≈0.656.
+		assertEquals(420 / 640.0, cropped.getWidth() / (double) cropped.getHeight(), 0.03);
+		assertEquals("Total 1 page", ((TextView) sendto.findViewById(R.id.sendto_totalpage)).getText().toString());
 	}
 
 	@Test
@@ -389,6 +404,8 @@
 		 * before registering it.
 		 */
 		static File[] files;
+		/** Folder name every row reports; setUp resets it to "Scans" before each test. */
+		static String folder = "Scans";
 
 		@Override
 		public boolean onCreate() {
@@ -397,13 +414,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Fills the caller's projection with path, folder name "Scans", modified time in
+			// Fills the caller's projection with path, the folder name in folder, modified time in
 			// seconds and size in bytes, in that order. MatrixCursor rejects a row whose length
 			// differs from the column count, so the caller must ask for exactly four columns.
 			// Selection, arguments and order are ignored.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (File file : files) {
-				cursor.addRow(new Object[]{file.getPath(), "Scans", file.lastModified() / 1000, file.length()});
+				cursor.addRow(new Object[]{file.getPath(), folder, file.lastModified() / 1000, file.length()});
 			}
 			return cursor;
 		}
@@ -449,18 +466,47 @@
 		return new File(new File(sd, "SimpleFax/picture"), output.getLastPathSegment());
 	}
 
+	/**
+	 * Opens the album of the given photos from the main screen's gallery button and returns its
+	 * detail screen, after checking that the title shows the folder Gallery reports.
+	 */
+	private static LocalAlbumDetailActivity openAlbum(File... photos) throws Exception {
+		// Gallery reads this static array, and registering it under MediaStore.AUTHORITY sends
+		// the album screen's queries to it.
+		Gallery.files = photos;
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		main.findViewById(R.id.main_gallery).performClick();
+		LocalAlbumActivity album = (LocalAlbumActivity) follow(main);
+		ListView folders = album.findViewById(R.id.local_album_list);
+		// The folder list fills off the main thread, so the test waits for its two rows; the
+		// second row opens Gallery's folder, as the title check confirms.
+		waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
+		shadowOf(folders).performItemClick(1);
+		LocalAlbumDetailActivity detail = (LocalAlbumDetailActivity) follow(album);
+		assertEquals(Gallery.folder, ((TextView) detail.findViewById(R.id.album_title)).getText().toString());
+		return detail;
+	}
+
 	/** Saves the crop of each of the two pages in turn, then opens the compose screen it starts. */
 	private static Activity_Sendto cropBothPages(Activity_MoreProcess more) throws Exception {
+		return cropPages(more, 2);
+	}
+
+	/** Saves the crop of each of count pages in turn, then opens the compose screen it starts. */
+	private static Activity_Sendto cropPages(Activity_MoreProcess more, int count) throws Exception {
 		TextView pageNumber = more.findViewById(R.id.detect_pages);
 		ViewGroup layout = more.findViewById(R.id.detect_image_layout);
-		for (String page : new String[]{"1/2", "2/2"}) {
+		for (int i = 1; i <= count; i++) {
+			String page = i + "/" + count;
 			// For each page, the test waits until the counter shows it and its crop view is in
 			// place, saves, then idles so the save's posted work runs before the next wait.
 			waitFor(() -> page.equals(pageNumber.getText().toString()) && layout.getChildAt(0) instanceof CropImageView3);
 			more.findViewById(R.id.detect_save).performClick();
 			TestSupport.idle();
 		}
-		// After the second save, the screen starts Activity_Sendto in the background, so the test
+		// After the last save, the screen starts Activity_Sendto in the background, so the test
 		// waits for that start before following it.
 		waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
 		return (Activity_Sendto) follow(more);
